The home action on the fidelity screen only reaches home when the activity that opened the screen is waiting for a result. If the screen was opened without a result request, choosing home just closes it. The user lands on whatever was underneath, or leaves the app. Home should work however the screen was opened, and callers that wait for the result must keep getting it.

Today `showHome` calls `setResult(151)` and then `finish()`, and nothing else. The activity never opens home itself. It relies on the launching activity receiving result code 151 and acting on it, and that launching activity probably navigates home when it sees the code. This only works if the screen was started with a result request. With a plain `startActivity`, Android has nobody to deliver 151 to, so the code is dropped and only `finish()` has a visible effect.

The platform already tells me which case applies: `callingActivity` is non-null exactly when another activity is waiting for this one's result. That is a better test than `isTaskRoot`, because a plain start from another screen leaves this activity above the root of the task while still having no receiver for 151. It also needs no extra in the launching intent, so no caller has to change. I keep `setResult(151)` and `finish()` for every case and only add a step between them when `callingActivity` is null.

For that step I need a way home that does not depend on another class of the program. `getLaunchIntentForPackage(packageName)` gives the app's own launcher entry, which probably leads to home, perhaps after a splash screen; that still has to be checked. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the screens that were below the fidelity screen do not remain on the back stack under home. `FLAG_ACTIVITY_CLEAR_TOP` would be gentler, but if the launcher activity has already finished itself, there is no instance to return to and the old screens would stay. The cost is that the task starts afresh, which seems acceptable when the user has explicitly asked for home.

Take a screen started with `startActivityForResult` and request code 7. Under both the present and the new lines, the caller receives result code 151 and the fidelity screen closes, because `callingActivity` is non-null and the launcher step is skipped. Now take a screen started with plain `startActivity` from some other screen. At present 151 goes nowhere and the user is back on that other screen. With the new lines `callingActivity` is null, so the launcher entry opens in a cleared task. If the fidelity screen is the only one in its task, the present lines drop the user out of the app, while the new ones open the launcher entry.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case the helper returns without starting anything and `finish()` still closes the screen, as it does now. The header comment says the activity handles opening home, so I add how it does so in each case. A test should pin down both starts: with a result request, the result code is 151 and no new activity is started; without one, the launcher intent is started with both flags and the activity is finishing.

@@ -5,6 +5,10 @@
  * ConfigurationProviders, then renders FidelityScreens.FidelityScreen. The screen gets activity
  * callbacks for going back, clearing the toolbar title, setting up the root layout and opening web
  * pages or home. Navigation therefore stays in the activity, while the UI stays in Compose.
+ *
+ * Going home depends on how the screen was started. An activity waiting for a result gets a result
+ * code and does the navigation itself. When none is waiting, this activity restarts the app from
+ * its launcher entry.
  */
 package com.lanlevio.chronodrive.ui.account.fidelity
 
@@ -101,6 +105,22 @@
     private fun showHome() {
         // Returns result code 151 to the launching activity, then closes this one.
         setResult(151)
+        if (callingActivity == null) {
+            // Nobody is waiting for the result code, so closing alone would not lead home.
+            restartFromLauncherEntry()
+        }
         finish()
     }
+
+    private fun restartFromLauncherEntry() {
+        // Without a launcher entry there is nothing to open, and the screen is simply closed.
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // Clearing the task keeps the screens below this one from staying on the back stack
+        // underneath home.
+        launcherIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(launcherIntent)
+    }
 }
